The loaders that take a placeholder show the same picture while an image is loading and after the load has failed, so a user looking at a broken photo cannot tell whether it is still on its way. The progress-bar loader also falls back to the plain placeholder on failure. Callers should be able to choose a separate picture for a failed load in all four: the cropped, full-screen, circular and progress-bar loaders. It has to be optional, and existing calls must keep compiling and look exactly as they do today.

Three of these loaders build a Glide request with both .placeholder(placeHolder) and .error(placeHolder), so one drawable covers two different states. The progress-bar loader does the equivalent by hand: its onLoadFailed hides the bar and calls imgView.setImageResource(placeHolder). In none of them can a caller say that a failure should look different, because the signatures offer a single drawable. Glide itself already separates the two states; it is only this wrapper that folds them together.

I add a last parameter, errorImage, to each of the four functions, with placeHolder as its default value. Kotlin lets a default refer to an earlier parameter, so leaving it out reproduces today's request exactly, with the same resource id going to .placeholder and .error. MyImageView calls the cropped, full-screen and circular loaders, presumably with just the URL, the placeholder and itself, and those calls keep their meaning. Putting the new parameter last means positional arguments do not shift.

Defaults alone are enough for Kotlin callers but not for Java ones, who would suddenly have to pass the extra argument. I don't know whether any Java code calls these functions, but @JvmOverloads costs one line per function and keeps the shorter signature available, so I include it. The other route would be a separate set of functions for the two-picture case, but the three request-building loaders differ only in crop, context and thumbnail, and doubling them would leave more near-copies to keep in step.

Take the cropped loader with url "missing.jpg", which cannot be loaded, and placeHolder R.drawable.user_white. At present the view shows user_white while the request runs and user_white again once it fails, so nothing visibly changes. With the new parameter set to some warning drawable, the view shows user_white first and the warning drawable after the failure. If the caller leaves the parameter out, errorImage is user_white and the result is the same as now.

The progress-bar loader with the same arguments hides the bar and puts user_white into imgView when the load fails. Afterwards it hides the bar and puts errorImage there instead. The callback must go on returning true, since otherwise Glide would run its own failure handling on the target and wipe out the picture just set. The comment there speaks of the placeholder just set, so I reword it to name the error image.

An empty URL needs a decision. The progress-bar loader checks url.length > 0 before doing anything else, and a missing URL is not a failed load, so I keep the plain placeholder for that case and say so in the function's documentation. The other three loaders have no such check and hand the string straight to Glide, which probably treats an empty string as a failed load. A caller who opts in would then see the error picture for an empty URL too, which seems acceptable, as .error is what already covers that case.

The circular loader has one trap worth writing down. Glide applies circleCropTransform to the loaded image only, not to the placeholder or error drawables. A square error picture would therefore appear square among round avatars. That is already so for the placeholder, and I don't want to start transforming resources here, so the documentation tells callers to supply a drawable that is already round if that is what they want. In the cropped loader the comment saying that the placeholder doubles as the error image stops being generally true, so that sentence goes and the remark about DiskCacheStrategy.ALL stays.

Tests should pin down two things for each function: with errorImage given, a failing load ends on that drawable (while, in the three request-building loaders, the placeholder is still what shows during loading), and with it omitted, a failing load ends on placeHolder. For the progress-bar loader I would also check that the bar is gone after a failure and that an empty URL yields placeHolder even when a different errorImage is passed.

@@ -51,49 +51,68 @@
             }
         }
 
+        /**
+         * Shows [placeHolder] while the request runs and [errorImage] if it fails. A caller that
+         * gives no [errorImage] gets the placeholder in both cases.
+         */
+        @JvmOverloads
         fun loadImageViewWithPlaceHolder(
             url: String,
             placeHolder: Int,
-            iv: ImageView
+            iv: ImageView,
+            errorImage: Int = placeHolder
         ) {
             // Uses the application context, so the request follows the application's lifetime
-            // rather than the screen's. The same placeholder also serves as the error image, and
-            // DiskCacheStrategy.ALL caches both the source and the transformed result.
+            // rather than the screen's. DiskCacheStrategy.ALL caches both the source and the
+            // transformed result.
             Glide.with(iv.context.applicationContext)
                 .load(url)
                 .placeholder(placeHolder)
-                .error(placeHolder)
+                .error(errorImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(iv)
         }
 
+        /**
+         * Shows [errorImage] if the request fails, which is [placeHolder] unless the caller gives
+         * another one.
+         */
+        @JvmOverloads
         fun loadImageViewWithPlaceHolderFullScreen(
             url: String,
             placeHolder: Int,
-            iv: ImageView
+            iv: ImageView,
+            errorImage: Int = placeHolder
         ) {
             // This is the request above without centerCrop and on the view's own context, so
             // scaling falls back to what Glide derives from the view's scale type.
             Glide.with(iv.context)
                 .load(url)
                 .placeholder(placeHolder)
-                .error(placeHolder)
+                .error(errorImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv)
         }
 
+        /**
+         * Shows [errorImage] if the request fails, which is [placeHolder] unless the caller gives
+         * another one. Only the loaded image is circle-cropped, so both drawables should already
+         * be round if that is wanted.
+         */
+        @JvmOverloads
         fun loadCircularImageViewWithPlaceHolder(
             url: String,
             placeHolder: Int,
-            iv: ImageView
+            iv: ImageView,
+            errorImage: Int = placeHolder
         ) {
             // thumbnail(0.5f) also requests the image at half size, and that version can appear
             // before the full-size result.
             Glide.with(iv.context)
                 .load(url)
                 .placeholder(placeHolder)
-                .error(placeHolder)
+                .error(errorImage)
                 .apply(RequestOptions.circleCropTransform())
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -120,12 +139,18 @@
                 .into(iv)
         }
 
+        /**
+         * Shows [errorImage] if the request fails, which is [placeHolder] unless the caller gives
+         * another one. An empty URL is not a failure and always gets [placeHolder].
+         */
+        @JvmOverloads
         fun loadImageWithProgressBarAsPlaceholder(
             context: Context,
             url: String,
             imgView: ImageView,
             pb: ProgressBar,
-            placeHolder: Int
+            placeHolder: Int,
+            errorImage: Int = placeHolder
         ) {
 
             if (url.length > 0) {
@@ -142,9 +167,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             pb.visibility = View.GONE
-                            imgView.setImageResource(placeHolder)
+                            imgView.setImageResource(errorImage)
                             // Returning true skips Glide's own failure handling of the target,
-                            // which would clear the placeholder just set.
+                            // which would clear the error image just set.
                             return true
                         }
 
